When the connection to the lock drops, the settings screen ignores it. The device settings and reports tabs stay enabled, and if one of them is open it stays open. These screens need a connection, so losing it should disable those tabs and move the user back to the info tab.

The activity already treats the device settings tab (menu index 1) and the reports tab (index 3) as connection-dependent. `refreshNavigationBar` enables them from `CommunicationManager.GetInstance().isConnected()`, and `onConnected` calls it so they turn on when a link comes up. `onDisconnected` has an empty body, though. Once the tabs are enabled they stay enabled for the rest of the activity's life. A user looking at `frKnobSettings` or `frReport` when the link drops keeps working on a screen that cannot talk to the device.

I want to mirror `onConnected`. `onDisconnected` should call `refreshNavigationBar`, which reads the now-false connection state and disables both tabs. Then, if `ActiveFragment` is one of those two tab fragments, it should switch to the info tab. For the switch I use `showKnobInfo` rather than `bottomNavigationView.setSelectedItemId`. Going through the selection listener would be refused when `getAdminity()` is false or an update is running, and the user would be left on the dead screen. `showKnobInfo` always works because `frInfo` is created in `onCreate`. That path does not move the bottom bar's highlight, so I also mark menu item 0 as checked; otherwise a disabled tab would still look selected. The class header comment describes only the connect half, so I extend it to cover disconnection.

There are a few edge cases. `frKnobSettings` and `frReport` are null until their tabs are first opened, so a bare `ActiveFragment == frKnobSettings` would be true when both are null. I check that `ActiveFragment` is non-null first. Sub-screens opened from these tabs, and the users and info tabs, are left alone. The observer is removed in `onPause`, so the callback, and with it the fragment transaction, probably only runs while the activity is resumed. A test should pin down three things: after a disconnect while the reports tab is shown, `ActiveFragment` is a `DeviceInfoFragment`, and items 1 and 3 are disabled.

Two examples. Connected, reports tab open, link drops: today `ActiveFragment` stays `frReport` and item 3 stays enabled. Afterwards items 1 and 3 are disabled, `ActiveFragment` is `frInfo`, and item 0 is checked. Connected, users tab open, link drops: afterwards the users screen stays and only the two tabs are disabled.

@@ -5,6 +5,7 @@
  * onCreate and shown first. The static instance and ActiveFragment let fragments call showFragment
  * and let back handling know what is on screen. The activity observes CommunicationManager from
  * onCreate/onResume until onPause, and on connection it re-enables the connection-dependent tabs.
+ * On disconnection it disables them again and falls back to the info tab if one of them is shown.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
@@ -290,5 +291,14 @@
 
     @Override
     public void onDisconnected() {
+        // Called when the connection is lost, so that the settings and reports tabs become disabled.
+        refreshNavigationBar();
+
+        // Those tabs cannot work without a connection; if one of them is on screen, go back to the
+        // info tab and move the bottom bar selection with it.
+        if (ActiveFragment != null && (ActiveFragment == frKnobSettings || ActiveFragment == frReport)) {
+            showKnobInfo();
+            bottomNavigationView.getMenu().getItem(0).setChecked(true);
+        }
     }
 }
